After aborted.txt is read, all a caller can learn about its Status entry is a yes/no aborted flag. The actual status text is thrown away, and a file with no Status line looks the same as one that says OK. Callers should be able to get the recorded status text and tell a missing status from a good one. The existing aborted flag must keep behaving as it does today.

The Status branch reduces the value to one boolean: abortedDownload becomes true unless the value is exactly "OK", and the text itself goes nowhere. The field also starts as false, and false is the value that a good download produces. Two pieces of information are therefore lost: what the file said when it did not say OK, and whether it said anything at all. A description that was cut off before its Status line is reported through isAbortedDownload exactly like a clean one.

I want to keep the text next to the flag and offer two accessors: one for the text and one that says whether a Status line has been read. The obvious alternative is to make isAbortedDownload return true when the status is missing, but OfflineDataNode copies that result straight into its node, so older or unusual files would suddenly be shown as aborted. Whether a missing status deserves a warning is a decision for the caller, so the flag keeps its meaning and I only add the facts needed to decide. I also spell out in its comment that false covers the missing case, because the present comment gives no hint of that.

Some inputs make the difference concrete. With "Status=FAILED" the flag is true today and the word FAILED is gone; afterwards the flag is still true and the text accessor gives "FAILED". With "Status=ok" the flag is also true, because the comparison is case-sensitive, and the text now lets someone see that only the spelling caused it. With no Status line the flag stays false, as it is now, but the presence check answers false and the text is empty, whereas "Status=OK" gives a false flag, a true presence check and "OK".

The field starts as null so that an entry with nothing after the equals sign is not confused with an absent one. For "Status=" the stored value is an empty string, the presence check is true, and the flag is true because an empty string does not equal "OK". The text accessor turns null into an empty string, so code that displays it needs no check of its own. If the line occurs twice, the later value wins for both the flag and the text, since both are set in the same branch. For the same reason I do not reset the text separately when an instance is reused: a second file without a Status line would otherwise leave the old flag beside an empty text. The comments say that the answer covers every file read so far.

Tests should feed short streams containing OK, FAILED, lower-case ok, an empty value and no Status line, and check the flag, the text and the presence check together for each. A further case with two Status lines should pin down that the last one decides. Existing callers need no change, because nothing they use gets a different signature or result.

@@ -63,6 +63,11 @@
     private final List<String> mbnr;
     private String clientVersion = "";
     private boolean abortedDownload = false;
+    /**
+     * Text of the last Status line read, or null as long as no Status line has been read. It is
+     * always set together with abortedDownload.
+     */
+    private String status = null;
     /**
      * Holds one entry per bracketed section header, in file order.
      */
@@ -138,6 +143,7 @@
                     // Only the exact, case-sensitive value "OK" clears the flag; "ok" or "FAILED"
                     // mark the download as aborted.
                     abortedDownload = !value.equals(OK);
+                    status = value;
                     
                 } else if (key.equalsIgnoreCase(DTYPE) && span !=null) {
                     // Byte.parseByte accepts -128 to 127; a value such as 200 or "x" throws
@@ -224,10 +230,30 @@
     }
         
     /**
-     * @return the abortedDownload
+     * @return the abortedDownload; false also when no Status line has been read, see
+     * {@link #hasStatus()}
      */
     public boolean isAbortedDownload() {
         return abortedDownload;
+    }
+
+    /**
+     * Tells a missing Status line apart from one that says OK, which isAbortedDownload cannot do.
+     *
+     * @return true if any file read so far had a Status line, even one with an empty value
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Get the status text of the last Status line read, or an empty string if there was none
+     */
+    public String getStatus() {
+        if (status == null) {
+            return "";
+        }
+        return status;
     }
 
     /**
